The picker tests check the PDF fallback with only one hand-written two-page document. A single-page PDF and a longer one are never tried, so a viewer that lost the first or last page, or always drew two, would still pass. Building a test PDF means copying a fixed string by hand. Also, when no app can open a text file, the test checks the toast but not that nothing else was launched. I want PDFs with any page count to be easy to build, page-count cases for one and several pages, and the toast case to confirm that no activity was started.

The PDF test builds its document as one literal: a catalog object, a "/Type /Pages" object with "/Kids [3 0 R 4 0 R] /Count 2", two "/Type /Page" objects and a trailer. It then opens the file with no app available, checks the filename extra, builds PDFViewer and counts the children of the page layout inside the ScrollView. The expected count is 2, and that is the only page count ever checked.

That leaves a real gap. If the viewer started its page loop at the wrong index, stopped one page early, or always laid out a fixed pair of views, this one document would not notice. A one-page PDF is the smallest case and the one most likely to catch an off-by-one at either end. A longer document checks that the count really follows the file rather than a constant. Writing each such PDF by hand would mean copying the literal and renumbering objects, which is where mistakes creep in.

So I want a small builder that takes a file name and a page count and writes the same minimal structure. Page objects are numbered from 3 upward, the Kids array lists them as "n 0 R" separated by single spaces, and /Count holds the page count. Object 1 stays the catalog and object 2 stays the Pages node, exactly as in the current literal. For a page count of 2, the builder yields "/Kids [3 0 R 4 0 R] /Count 2" followed by "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n". That is character for character the string the test uses today, so the existing case keeps testing exactly what it tests now. For a page count of 1 it yields "/Kids [3 0 R] /Count 1" and a single page object. For 5 it lists objects 3 through 7.

The builder goes through the existing file helper from the base test class, which takes a name and content. I declare it as throwing Exception, like the tests themselves, so I don't have to depend on the helper's exact checked exception. Each test uses its own file name, so files written in one test do not clash with another.

The second piece is the sequence that turns a PDF into a page count. It opens the file with no app available, checks that the intent carries the file path under PDFViewer.EXTRA_PDFFILENAME, builds the activity and walks from android.R.id.content through the ScrollView to the page layout. Today that sequence sits inline in one test. Each new case needs all of it, so I move it into a helper that returns the child count. The helper still asserts the filename extra every time, so no check is dropped; every PDF case now makes it. The comment that explains the view nesting moves with the code it describes, and "two for this PDF" becomes "one per page", because the helper no longer serves a single document.

I thought about passing an expected count into the helper and asserting inside it. Returning the count reads better at the call site, where a line like assertEquals(1, shownPages(...)) states the expectation directly. The existing two-page test also keeps its assertViews call first, so the "an app can view it" branch for PDFs is still covered once. The new single-page and five-page cases only exercise the fallback, since the view intent does not depend on page count.

An edge case I am deliberately not adding is a zero-page PDF. The builder would produce "/Kids [] /Count 0", but what PDFViewer should do then, whether show nothing, a toast or fail, is not settled by anything I can rely on. Pinning a behaviour there would be inventing a requirement. One and five pages are unambiguous: the viewer should show exactly that many page views. I expect the viewer finds pages by their "/Type /Page" objects, as the old comment about the literal suggests, but the tests only check the visible result.

The other gap is in the toast case of the provider test. It calls open on notes.txt with apps switched off and then only checks ShadowToast.getTextOfLatestToast. The comment in open says getNextStartedActivity returns null when the tap started no activity, yet that return value is thrown away. A regression that showed the toast and also launched PlayerActivity or PDFViewer, for example by falling through a type check, would pass. Keeping the result and asserting it is null closes that gap for the one path where nothing should be launched. That needs the assertNull static import alongside the other JUnit assertions.

I considered adding more "no app" file types to the toast case, such as an archive or an unknown extension. That would rest on how the picker classifies extensions beyond what these tests already establish, and I would be guessing. The text file is the case the test already claims goes to a toast, so sharpening that one is grounded.

For the new tests, each call to open starts a fresh picker through start and sets checkActivities on the application again. So calling shownPages several times, or in different tests, does not carry state from one picker to the next. That already holds today, since the existing tests call open twice in a row. The audio test stays as it is. Its player lifecycle checks are separate from page counting.

To sum up what the tests pin down afterwards: a two-page PDF shows two page views (same document as before), a one-page PDF shows one, a five-page PDF shows five, every fallback intent for a PDF carries the file path extra, and a text file with no viewing app produces the toast and starts no activity. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,32 @@
 		return view;
 	}
 
+	// A minimal PDF with the given number of page objects, "/Type /Page", numbered from 3 under one
+	// "/Type /Pages" whose /Kids and /Count list them all.
+	private static File pdf(String name, int pages) throws Exception {
+		StringBuilder kids = new StringBuilder();
+		StringBuilder objects = new StringBuilder();
+		for (int i = 0; i < pages; i++) {
+			int number = i + 3;
+			kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+			objects.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+		}
+		return file(name, "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+				+ "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+				+ objects + "trailer << /Root 1 0 R >>\n%%EOF\n");
+	}
+
+	// Opens the PDF with no app to take it and returns how many pages the viewer shows.
+	private static int shownPages(File pdf) {
+		Intent show = open(pdf, false);
+		assertEquals(pdf.getPath(), show.getStringExtra(PDFViewer.EXTRA_PDFFILENAME));
+		PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, show).setup().get();
+		ViewGroup scroll = viewer.findViewById(android.R.id.content);
+		// The content view holds the ScrollView, which holds the page layout, whose children are
+		// one ImageView per page.
+		return ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getChildCount();
+	}
+
 	@Test
 	public void otherFilesGoToAnAppThroughTheProvider() throws Exception {
 		File photo = file("photo.jpg", "jpeg bytes");
@@ -64,8 +91,10 @@
 			// bytes.
 			assertArrayEquals("jpeg bytes".getBytes(), in.readAllBytes());
 		}
-		open(file("notes.txt", "t"), false);
+		Intent none = open(file("notes.txt", "t"), false);
 		assertEquals("No application to open file", ShadowToast.getTextOfLatestToast());
+		// The toast is the whole fallback: no player or viewer is started for this file.
+		assertNull(none);
 	}
 
 	@Test
@@ -93,20 +122,20 @@
 		assertEquals(State.END, player[0].getState());
 	}
 
-	// Two page objects, "/Type /Page", under one "/Type /Pages".
 	@Test
 	public void aPdfFallsBackToTheViewer() throws Exception {
-		File pdf = file("doc.pdf", "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-				+ "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-				+ "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-				+ "trailer << /Root 1 0 R >>\n%%EOF\n");
+		File pdf = pdf("doc.pdf", 2);
 		assertViews(pdf, "application/pdf", Uri.fromFile(pdf));
-		Intent show = open(pdf, false);
-		assertEquals(pdf.getPath(), show.getStringExtra(PDFViewer.EXTRA_PDFFILENAME));
-		PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, show).setup().get();
-		ViewGroup scroll = viewer.findViewById(android.R.id.content);
-		// The content view holds the ScrollView, which holds the page layout, whose children are
-		// one ImageView per page: two for this PDF.
-		assertEquals(2, ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getChildCount());
+		assertEquals(2, shownPages(pdf));
+	}
+
+	@Test
+	public void aSinglePagePdfShowsOnePage() throws Exception {
+		assertEquals(1, shownPages(pdf("single.pdf", 1)));
+	}
+
+	@Test
+	public void aLongerPdfShowsEveryPage() throws Exception {
+		assertEquals(5, shownPages(pdf("long.pdf", 5)));
 	}
 }
